When the first load of a list fails, the screen has no suitable placeholder. The choices are a spinner, an empty-state image whose tip claims there is no data, or the small text row meant for the list footer. The empty state is also a dead end, because the user sees a tip and has nothing to press.

Please provide a full-screen failure placeholder with a message and a way to retry, usable without an image. The empty state should be able to offer an action as well. Screens that use the empty state today must look the same.

The header comment lists what list screens can show today: a centered spinner for the first load, a small spinner for loading more, an empty-state image with a tip, and a tappable text row that calls back to retry or load more. A first load that fails is not in that list. A screen in that situation has to borrow one of the other placeholders, and none of them says what happened.

The closest candidate is NoContent, but it fits badly. It takes a modifier, a required icon and a tip that defaults to "暂无数据", so a caller that forgets to override the tip tells the user that there is no data when the request has actually failed. Even with a better tip, the column ends after the Text. The composable has no callback parameter, so the user can read the message but cannot act on it.

The same dead end hurts a list that really is empty. A user who has just added something elsewhere, or who has filtered too strictly, may want to reload or reset from that screen. I therefore treat this as one need with two parts: a full-screen failure state that always offers a retry, and an empty state that can offer an action when the caller has one.

For the empty state I extend NoContent instead of adding a second variant. The new parameters are actionText, which defaults to "重新加载", and onAction, which is a nullable function defaulting to null. Both go after tip, so a call that passes modifier, icon and tip by position still compiles with the same meaning. The button is composed only when onAction is not null, which makes the presence of the callback the only switch and avoids a separate boolean that could contradict it.

Take NoContent(icon = someDrawable) as a first example. Under the present lines it shows the 90dp image with the grey "暂无数据" 4dp below it. Under the new lines onAction is null, the condition is false, and the column holds exactly the same two children. Now take NoContent(icon = someDrawable, tip = "没有结果", onAction = reload). Today this does not compile, because there is no such parameter. Afterwards it shows the image, the given tip and a button reading "重新加载" that calls reload.

For the failure state I add LoadFailedContent as a composable of its own. Telling callers to use NoContent with a different tip would be less code, but it would keep the misleading default and leave the callback optional in the one state where it matters most. In LoadFailedContent the retry parameter is required, so a failure screen without a way out cannot be written by accident. It comes last in the parameter list, which allows the short form LoadFailedContent { reload() }. That call shows "加载失败" and a "重新加载" button.

The icon in LoadFailedContent is an Int? that defaults to null, unlike the required Int in NoContent. A failure message makes sense without artwork, and I do not want to invent a drawable that the module may not have. When an icon is given, it is drawn like the one in NoContent, at 90dp and with a null contentDescription, because the tip already carries the meaning. The tip is centered with TextAlign.Center, since an error message is more likely than the empty tip to wrap onto a second line, and left-aligned wrapped lines would look wrong in a centered column. I leave the alignment of the tip in NoContent alone, because changing it could alter screens that exist today.

Both states need the same button, so I put it in a private StatusActionButton built on OutlinedButton from the material library, which the file already uses. Reusing the tappable text row would be the other option, but the header describes it as the row for retrying or loading more, and a bare line of text is easy to overlook in the middle of an empty screen. A real button also brings its own pressed feedback and button semantics. With its default colors the label follows the theme's primary color, just as the progress indicators take theirs from the theme.

The header also sets a rule for tracing: every body sits between an AppMethodBeat.i and an AppMethodBeat.o call that share one number. The new composables follow it, with 54561 for LoadFailedContent, 54563 for the button and 54565 for the new preview. None of them returns early, and the conditions sit inside the Column, so each i call reaches its matching o call. Whether these three numbers are free in the rest of the program still has to be checked, because two methods with the same number would probably be confused in a trace.

The placeholders remain stateless. LoadFailedContent does not remember that a retry is running and does not disable its button after a press. The caller is expected to switch to the loading placeholder when it starts the request again, which is how the header already divides the work. If a caller keeps the failure screen up while it loads, a second press calls retry again, and guarding against that belongs to whoever owns the request.

One combination deserves a comment in the code: passing actionText without onAction shows no button. That is the right result, because a button that does nothing is worse than none, but it could surprise someone. The header comment also needs new wording, since its list of placeholders would otherwise omit the failure screen and the optional button. A preview for the failure state goes next to the one for LoadingContent, and because the icon is optional it needs no drawable.

Compose UI tests should pin down four things. NoContent without onAction shows its tip and no clickable node, even when actionText is set. NoContent with onAction shows the button, and one click calls the callback once. LoadFailedContent with only retry shows "加载失败" and "重新加载" without needing an image, and one click calls retry once. Finally, a custom tip and retryText replace the defaults. Whether the module already has the Compose test dependency still has to be checked; until then, the preview at least covers the layout.

@@ -1,7 +1,8 @@
 /*
  * Composable placeholders for list screens: a centered spinner for the first load, a small spinner
- * for loading more, an empty-state image with a tip, and a tappable text row that calls back to
- * retry or load more. Each body sits between an AppMethodBeat.i and AppMethodBeat.o call that
+ * for loading more, an empty-state image with a tip and an optional button, a failed-first-load
+ * message with a retry button, and a tappable text row that calls back to retry or load more.
+ * Each body sits between an AppMethodBeat.i and AppMethodBeat.o call that
  * share one number, so any new UI call belongs between that pair. None of them holds state; the
  * caller chooses which one to show.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +66,13 @@
 }
 
 @Composable
-fun NoContent(modifier: Modifier = Modifier, icon: Int, tip: String = "暂无数据") {
+fun NoContent(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    tip: String = "暂无数据",
+    actionText: String = "重新加载",
+    onAction: (() -> Unit)? = null
+) {
     AppMethodBeat.i(54514)
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
@@ -78,6 +87,10 @@
             modifier = Modifier.size(90.dp)
         )
         Text(text = tip, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF999999))
+        // The button appears only when there is something to call; actionText alone shows nothing.
+        if (onAction != null) {
+            StatusActionButton(text = actionText, onClick = onAction)
+        }
     }
     AppMethodBeat.o(54514)
 }
@@ -103,6 +116,52 @@
     AppMethodBeat.o(54556)
 }
 
+/**
+ * Full-screen placeholder for a first load that failed. The caller should switch to
+ * LoadingContent when retry starts a new request.
+ */
+@Composable
+fun LoadFailedContent(
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    tip: String = "加载失败",
+    retryText: String = "重新加载",
+    retry: () -> Unit
+) {
+    AppMethodBeat.i(54561)
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(90.dp)
+            )
+        }
+        // Failure messages can wrap, so the lines are centered like the rest of the column.
+        Text(
+            text = tip,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF999999),
+            textAlign = TextAlign.Center
+        )
+        StatusActionButton(text = retryText, onClick = retry)
+    }
+    AppMethodBeat.o(54561)
+}
+
+@Composable
+private fun StatusActionButton(text: String, onClick: () -> Unit) {
+    AppMethodBeat.i(54563)
+    OutlinedButton(onClick = onClick, modifier = Modifier.padding(top = 12.dp)) {
+        Text(text = text, fontSize = 14.sp)
+    }
+    AppMethodBeat.o(54563)
+}
+
 
 /**
  * The preview draws LoadingContent with its default modifier on a shown background.
@@ -114,3 +173,14 @@
     LoadingContent()
     AppMethodBeat.o(54559)
 }
+
+/**
+ * The preview draws LoadFailedContent with its default texts and no icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadFailedContentPreview() {
+    AppMethodBeat.i(54565)
+    LoadFailedContent(retry = {})
+    AppMethodBeat.o(54565)
+}
